Airport search fires a server request from the very first non-blank character, so a single letter already queries the full airport list. Screens with heavy traffic or weaker connections should be able to require a few characters before searching. Existing screens keep today's behaviour.

Today `attach` fixes the dropdown threshold at 1, and the text watcher returns early only when the trimmed query is empty. Any single non-blank character therefore sends a request to "/airports/search/". A one-letter search matches a large share of airports and is rarely what the user wants. The two existing callers, the event creation screen and the events filter, get exactly this behaviour because nothing lets them ask for anything else.

I want a second `attach` that takes a minimum query length. It sets the threshold to that value and skips the request while the trimmed query is shorter. The current two-argument `attach` stays and delegates with 1, so both callers compile unchanged and behave as before. An instance setter would not be enough. The watcher and the threshold are wired inside the static factory, so the minimum has to be known there, and passing it in keeps the check a captured final value. I clamp values below 1 to 1. A minimum of 0 would otherwise search for an empty string, and with 0 the threshold would not stay in step with the check.

Edge cases. With a minimum of 1, `query.length() < minLength` is the same test as `query.isEmpty()`, so an empty field sends nothing as before. A query under the minimum keeps the previous results, which matches how the empty case already works, and the comment has to say so. The threshold counts raw characters while the check uses the trimmed text. Leading spaces may therefore let the dropdown open on old results without a new search, which is the same mismatch that exists today with blanks. `setSelectedId(null)` still runs on every edit, before the length check.

Examples. With minimum 3, typing "lo" sends nothing, and typing "lon" sends search=lon. Through the old `attach`, typing "l" still sends search=l, and typing "   " still sends nothing. A test should pin down that a query one character short of the minimum makes no request while one at the minimum does, and that a minimum of 0 acts like 1.

@@ -30,10 +30,19 @@
     public List<AirportSearchResult> searchResults = new ArrayList<>();
 
     public static AirportAutoCompleteAdapter attach(final Activity activity, final AxAutoCompleteTextView autoComplete) {
+        return attach(activity, autoComplete, 1);
+    }
+
+    /**
+     * Like attach(activity, autoComplete), but only searches once the trimmed text has at least
+     * minQueryLength characters. Values below 1 are treated as 1.
+     */
+    public static AirportAutoCompleteAdapter attach(final Activity activity, final AxAutoCompleteTextView autoComplete, int minQueryLength) {
+        final int minLength = Math.max(1, minQueryLength);
         final AirportAutoCompleteAdapter adapter = new AirportAutoCompleteAdapter(activity, android.R.layout.simple_dropdown_item_1line);
         autoComplete.setAdapter(adapter);
-        // With a threshold of 1, suggestions can open after one character.
-        autoComplete.setThreshold(1);
+        // The threshold matches the minimum, so suggestions can open once that many characters are typed.
+        autoComplete.setThreshold(minLength);
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,8 +61,9 @@
                 // query is checked.
                 autoComplete.setSelectedId(null);
                 final String query = autoComplete.getText().toString().trim();
-                // An empty trimmed query sends nothing and keeps the previous results.
-                if (query.isEmpty()) {
+                // A trimmed query shorter than the minimum (including an empty one) sends nothing
+                // and keeps the previous results.
+                if (query.length() < minLength) {
                     return;
                 }
 
